When loading the nutrition details fails, the popup shows the error and is then left empty. Pressing OK does nothing, so the user has to close the popup and open it again even after a brief connection problem. After a failed load, OK should try the load again, with the loading animation showing. OK pressed while a load is still running should stay without effect.

In enterPressed, an OK_FOREGROUND action returns at once when approved is null, because setInputsVisible would otherwise hit null fields. That check treats two situations alike: the first load is still running, or it has already failed. In the first case ignoring OK is right, since the fields will probably appear shortly. In the second nothing more will happen by itself: errorOccurred hides the animation, shows the error dialog, and leaves the popup with no fields and an OK button that has no effect. ActionRequestNutritionsUpdate constructs the component and calls loadData once, so nothing there suggests a second attempt either.

The null field alone cannot tell the two cases apart, so I need one piece of state: a boolean that errorOccurred sets and enterPressed consumes. I considered retrying automatically from errorOccurred, but a server that stays unreachable would then produce one error dialog after another, and the user would have no say in it. Reusing OK fits better, because the action already arrives here and is currently dropped. It also avoids a new button and a new text. Calling the existing loadData keeps a single loading path, so a successful second attempt should build the fields as the first one would have.

The order of the steps matters. The flag has to be set before showErrorDialog, because that call may block until the dialog is closed. In enterPressed it has to be cleared before loadData starts, so that a second OK press during the retry falls through to the plain return and does not start a parallel load. The animation must be shown again explicitly, since errorOccurred hid it and loadData does not promise to show it. I leave both buttons alone during a retry, so Cancel remains as available as it is during the first load. The comments saying that OK is ignored after a failure become false and have to be reworded, and the description of loadData should mention the new behaviour.

Take a load that fails on a dropped connection, after which the user presses OK. Under the present lines approved is null, the method returns and the popup stays blank. With the flag, loadFailed is true, so it goes back to false, the LoadData animation appears and loadData runs again. If that attempt fails too, the error is shown again and OK is armed once more. Now take OK pressed during the very first load: approved is null and loadFailed is false, so the method returns without doing anything, both before and after.

A test should pin down that OK after a failure triggers exactly one further load, that a second press during it triggers none, and that no save job starts while the fields are missing. One thing still has to be checked: a failure late in loading may leave the node already holding the complete article. Reading the light article from it again probably works, as the complete type appears to be a subtype, but that deserves a try with a failing user lookup.

@@ -77,6 +77,12 @@
      */
     RowModel<BasicArticleLight> model;
 
+    /**
+     * True from a failed load until OK starts the next attempt; it tells a failed load from one
+     * that is still running, as the fields are null in both cases.
+     */
+    private boolean loadFailed = false;
+
     public ActionRequestNutritionUpdateComponent(final Node<BasicArticleLight> node, final RowModel<BasicArticleLight> model) {
         this.model = model;
         this.node = node;
@@ -118,7 +124,7 @@
 
     /**
      * Reloads the article from the server as a complete article, then builds the fields; when the
-     * load fails the animation is hidden and the error is shown.
+     * load fails the animation is hidden, the error is shown and the next OK press loads again.
      */
     public void loadData() {
         ThreadSafeLoader.run(new ThreadSafeExecutable() {
@@ -234,8 +240,10 @@
 
                     @Override
                     public void errorOccurred(final ClientException exception) {
-                        // On failure the fields stay null, so a later OK press is ignored by the
-                        // check in enterPressed.
+                        // On failure the fields stay null; the flag lets the next OK press in
+                        // enterPressed load again. It is set before the dialog is shown, which may
+                        // block until the user closes it.
+                        ActionRequestNutritionUpdateComponent.this.loadFailed = true;
                         hideAnimation();
                         InnerPopupFactory.showErrorDialog(exception, ActionRequestNutritionUpdateComponent.this);
                     }
@@ -248,9 +256,15 @@
     public void enterPressed(final PopupAction isOK) {
         // Only OK_FOREGROUND starts the save; every other action goes to the superclass.
         if (isOK == PopupAction.OK_FOREGROUND) {
-            // Pressing OK before the data has loaded does nothing, because setInputsVisible would
-            // otherwise hit null fields.
+            // Without loaded data nothing is saved, because setInputsVisible would hit null
+            // fields. After a failed load OK loads again; during a running load it does nothing.
             if (approved == null) {
+                if (loadFailed) {
+                    // Cleared first, so further OK presses are ignored until this attempt ends.
+                    loadFailed = false;
+                    showAnimation(Words.LoadData);
+                    loadData();
+                }
                 return;
             }
             setInputsVisible(false);
